App-launch tracking starts in every app that ships this provider, and the app has no way to decline it. An app that has no use for launch data, or must not collect it, should be able to switch launch tracking off from its own manifest. It would do this with a boolean meta-data entry named `app_launch_tracking_enabled` inside the application element, with the value false. Process-visibility monitoring must still be installed in that case. Apps that do not declare the entry must keep launch tracking exactly as they have it today.

The provider's `onCreate` takes the `Application`, fetches `AppLaunchTracker.shared`, calls `beginTracking()` on it and wraps it in an `AppLaunchObserver`. Nothing between obtaining the application and calling `beginTracking()` asks whether the app wants this. The only ways for tracking not to start are a missing `Application` or an exception, and neither is something an app can choose cleanly.

The hard part is timing. Android creates content providers before it calls the `Application` object's own `onCreate`, so any setter or configuration object that the app would call from its startup code arrives too late. By then `beginTracking()` has already run. The choice has to live somewhere that is readable before any app code executes, and the manifest is the natural place. A boolean meta-data entry on the application element fits that, and it can also point at a bool resource, so different build variants can choose differently.

An app could already remove the whole provider through manifest merging, but that is too blunt. As the header comment describes, the same `onCreate` also installs the `ProcessVisibilityMonitor`, and other parts of the library probably depend on that monitor. I therefore want the switch to cover only the tracker and its observer. The local `observer` is already documented as null when one of the steps fails, so "no observer" is a state this method is built for. Reusing it means the monitor part needs no new branch.

I put the check inside the existing `runCatching` block, around the three lines that fetch the tracker, begin tracking and build the observer. When the switch is off, the block evaluates to null without touching `AppLaunchTracker.shared` at all. That is better than starting the tracker and only withholding the observer, because a begun tracker with no listener would still have recorded the start of a launch the app asked not to track. It also leaves the existing failure handler as it is, since a null result is a success and logs nothing.

To read the entry I ask the package manager for the application info with `PackageManager.GET_META_DATA`. The flag matters: without it, the `metaData` bundle is not guaranteed to be filled in. The `ProviderInfo` that a provider receives when it is attached looks like a shortcut, but the system does not necessarily load its meta-data at startup, and the application element is a more familiar place for an app developer to put a setting. The cost is one package manager query during startup, which I accept because it happens once per provider creation.

The default must be on in every unclear case. If the application element has no meta-data at all, the bundle is null and the elvis operator gives true. If there are other entries but not this one, `getBoolean` returns its fallback, which is also true. If someone supplies a string instead of a boolean, `Bundle.getBoolean` catches the type mismatch and returns the same fallback. Only a real boolean false turns tracking off.

A failing lookup needs its own guard. If the package manager call threw straight into the outer `runCatching`, tracking would be lost for an app that never asked to opt out, and the log would blame tracker initialization. So the helper catches the failure itself, reports that the setting could not be read, under the same verbose and debug condition as the other messages, and falls back to true.

Take an app whose manifest declares `app_launch_tracking_enabled` as false. Under the present lines the entry is ignored, `beginTracking()` runs and `observer` holds an `AppLaunchObserver`. Under the new lines `isLaunchTrackingEnabled` returns false, `beginTracking()` is never called and `observer` is null. For an app with no such entry, the helper returns true and the same three calls run in the same order as now, so `observer` is an `AppLaunchObserver` in both versions.

Some comments have to follow the behaviour. The header says the steps always start the tracker and register the observer, which stops being true for an app that opts out, and the comment above `observer` names failure as the only reason for null. I also document the entry in the class KDoc with a manifest snippet, because the key is something app developers have to type exactly. One thing still to be checked is how the code that later reads launch data from the shared tracker behaves when tracking never began. It probably copes, because a failure before `beginTracking()` can already leave it in that state.

Tests should pin down four manifests: no meta-data, unrelated meta-data only, the entry set to true, and the entry set to false. The first three should see `beginTracking()` called, and the last should not, while the visibility monitor is installed in all four. A fifth case should make the package manager throw and confirm that tracking still starts.

@@ -1,16 +1,18 @@
 /*
  * Uses the content provider's onCreate, which Android runs during process startup, to begin
  * app-launch tracking and connect it to process-visibility monitoring. The steps run in order: it
- * gets the Application from the context, starts the shared AppLaunchTracker and wraps it in an
- * AppLaunchObserver. It then obtains the ProcessVisibilityMonitor, gives it the application,
- * registers the observer as a listener and installs the monitor. Failure messages are logged only
- * when both the verbose and debug flags are enabled.
+ * gets the Application from the context and, unless the app's manifest switches launch tracking
+ * off, starts the shared AppLaunchTracker and wraps it in an AppLaunchObserver. It then obtains the
+ * ProcessVisibilityMonitor, gives it the application, registers the observer, if there is one, as a
+ * listener and installs the monitor. Failure messages are logged only when both the verbose and
+ * debug flags are enabled.
  */
 package com.uxcam.performance
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -22,6 +24,15 @@
 
 /**
  * Starts app-launch tracking and installs the process-visibility monitor when the provider is created.
+ *
+ * An app can switch launch tracking off in its manifest, inside the application element:
+ *
+ *     <meta-data
+ *         android:name="app_launch_tracking_enabled"
+ *         android:value="false" />
+ *
+ * Launch tracking is on when the entry is absent. The process-visibility monitor is installed
+ * either way.
  */
 class AppLaunchContentProvider : ContentProvider() {
 
@@ -41,12 +52,16 @@
             }
             return true
         }
-        // observer is null if any of these steps fails; tracking has already begun if only the
-        // AppLaunchObserver constructor throws.
+        // observer is null if the manifest switches launch tracking off or if any of these steps
+        // fails; tracking has already begun if only the AppLaunchObserver constructor throws.
         val observer = runCatching {
-            val tracker = AppLaunchTracker.shared
-            tracker.beginTracking()
-            AppLaunchObserver(tracker)
+            if (isLaunchTrackingEnabled(application)) {
+                val tracker = AppLaunchTracker.shared
+                tracker.beginTracking()
+                AppLaunchObserver(tracker)
+            } else {
+                null
+            }
         }.onFailure {
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -81,6 +96,28 @@
         return true
     }
 
+    // Reads the app's manifest switch for launch tracking. Only a boolean false turns tracking off;
+    // a missing, mistyped or unreadable entry leaves it on.
+    private fun isLaunchTrackingEnabled(application: Application): Boolean {
+        val metaData = runCatching {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.onFailure {
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Unable to read the app-launch tracking setting: " + it.message, Verbose.LogLevel.ERROR, Verbose.LogTag.DEFAULT
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.getOrNull()
+        // metaData is also null when the application element declares no entries at all
+        return metaData?.getBoolean(KEY_LAUNCH_TRACKING_ENABLED, true) ?: true
+    }
+
     // Data methods are no-ops.
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? = null
 
@@ -91,4 +128,9 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     override fun getType(uri: Uri): String? = null
+
+    private companion object {
+        // Name of the boolean meta-data entry in the app's manifest
+        const val KEY_LAUNCH_TRACKING_ENABLED = "app_launch_tracking_enabled"
+    }
 }
